Hub detection runs on every scan result, and each call copies the first manufacturer-data entry into a new array, even when the id alone already rules the device out. In busy surroundings that is steady garbage for devices we never use. Turning claim data into address text is also wasteful, because it runs a format string for every byte. Please make both cheaper. The same scan results must be accepted and rejected as today, the produced strings must stay identical, and the existing public helpers must keep working for their callers.

The scanning code calls isHubScanResult on scan results and calls connectForClaim on the device of a match. The check therefore runs far more often than anything that follows it, and most of the devices it sees are probably not hubs. What matters most is the cost of saying no, and at present a no costs almost as much as a yes.

Today the function takes the first key of manufacturerSpecificData, looks the value up again by that key, and passes both to prependManufacturerId. That helper returns a new array, which is two bytes longer than the raw data. Only then does the when expression look at the length, the signature and the two flags. Every scan result that carries manufacturer data pays for an allocation and a copy, whatever its id is.

The copy brings no information. Its first two bytes come from the key, which the function already holds as an Int, and the remaining bytes are the raw data shifted by two. The ready flag at index 9 of the copy is raw byte 7, and the paired flag at index 11 is raw byte 9. I can read all three values where they already are. The length test moves with them: a copy shorter than 12 bytes means raw data shorter than 10.

Take an entry with id 0x004C and 23 bytes of data. The present code builds a 25-byte array, finds that it is long enough, and then rejects it because its first byte is 0x4C and not 0x75. The new code compares the low byte of the key with 0x75 and returns false without touching the data bytes. For id 0x0075 with 10 bytes of data, where bytes 7 and 9 are both 2, the present code builds 12 bytes and returns true. The new code reads the two flags in place and also returns true.

One detail of the signature needs care. The key is narrowed with toByte before it goes into the copy, so its upper bits are lost. The second signature byte comes from sign extension and is always 0 when the low byte is 0x75. An id of 0x0175 therefore passes the signature check today. Comparing the whole key with 0x75 would look tidier, but it would start to reject such entries. I mask the key with 0xFF, so the accepted ids stay exactly the same, and a comment says that the upper byte is not checked.

I put the id test ahead of the length test, because the id is the cheapest test and probably the one that rejects most foreign devices. The order cannot change a result: both branches return false and neither has a side effect. The length test still comes before both flag reads, so short data cannot cause an index error. With id 0x0075 and 9 bytes of data, the present code sees 11 bytes and returns false, and the new code sees 9, which is below 10, and also returns false.

The value is now read with valueAt(0) instead of a search for the key that keyAt(0) has just returned. Both address the same entry, because keyAt and valueAt share one index in a SparseArray. I keep the cast to ByteArray and do it before the id test, so a null value still fails at the cast as it does now and is not silently treated as another device. An empty manufacturerSpecificData still gives false.

Another option is to keep the copy and reuse one buffer between calls. That would give the shared helper mutable state, and BleHelper is deliberately usable from any caller because it has no fields. Raw data also varies in length, so the buffer would need its own length tracking. Reading in place is both simpler and cheaper.

The public helpers hasManufacturerSignature, isReadyFlagSet, isPairedFlagSet and prependManufacturerId stay with their present signatures, since other code may call them with the prefixed layout. To keep the two layouts from drifting apart, the flag positions become constants for the raw data, and the public flag helpers add the prefix size of 2 to them. That gives 9 and 11, the indices they use now. One private isFlagSet performs the comparison with 2 for both layouts.

The second cost is in splitSerialAndMac. It calls String.format with "%02X:" for each byte, and each call boxes the byte, creates an argument array and parses the format string again. For a 12-byte value that is 12 parses to produce 36 characters. The StringBuilder also starts at its default capacity and has to grow on the way. This runs once per value and not per scan result, so the gain is smaller, but the work is just as avoidable.

formatMacAddress already shows the cheap way, with two masked nibbles and a digit table. Copying that logic into splitSerialAndMac with upper-case digits would leave two versions of the same bit handling. I move it into a private appendHexByte that takes the digit table as a parameter, and both functions use it. formatMacAddress keeps its lower-case digits and its dashes before bytes 4, 6, 8 and 10, and it still returns null for null input.

For the byte 0xAB the present format call gives "AB:". In the new code toInt gives -85, masking with 0xF0 and shifting gives 10, masking with 0x0F gives 11, and the upper-case table turns these into "AB" before the colon is appended. The byte 0x07 gives the indices 0 and 7, so the leading zero of "07:" is kept without any padding rule. The hexadecimal conversion in String.format does not use localised digits, so the text does not depend on the device locale before or after the change.

splitSerialAndMac still writes three characters for every byte into a builder and cuts the two addresses out of it afterwards. I keep that shape, because values shorter than 12 bytes fail in substring today. Indexing the byte array directly would turn that into a different exception. Presizing the builder to three characters per byte only avoids the growth; it affects neither the text nor the failure.

Tests should pin the decisions and not the speed. For isHubScanResult I want a matching entry of exactly 10 raw bytes, one of 9 bytes, ids 0x0075, 0x0175 and 0x004C, each flag wrong on its own, and a record without manufacturer data. It is also useful to assert that the public helpers, fed through prependManufacturerId, agree with isHubScanResult on the same inputs. For the text functions, bytes such as 0x00, 0x07, 0xAB and 0xFF cover padding and sign handling in both letter cases, and an 11-byte value should still make splitSerialAndMac throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the GATT characteristic UUIDs read from a hub and a shared helper that recognises hubs in
- * scan results and reads their claim data. Scanning code calls isHubScanResult, which rebuilds the
- * first manufacturer-data entry with its id in front and checks a signature and two flag bytes.
+ * scan results and reads their claim data. Scanning code calls isHubScanResult, which checks the id
+ * of the first manufacturer-data entry and two flag bytes in its data, without copying the data.
  * For a match, connectForClaim opens a connection, reads the five characteristics together and
  * folds them through buildClaimRequest into one NodeClaimRequest. The UUID fields and the getters
  * return the same values.
@@ -38,6 +38,24 @@
     @JvmField
     val HELPER = BleHelper()
 
+    // Low byte of the manufacturer id that hubs advertise; the upper byte of the id is not checked.
+    private const val HUB_ID_LOW_BYTE = 0x75
+
+    // Number of id bytes that prependManufacturerId puts in front of the raw manufacturer data.
+    private const val ID_PREFIX_SIZE = 2
+
+    // Positions in the raw manufacturer data, without the id in front.
+    private const val READY_FLAG_INDEX = 7
+    private const val PAIRED_FLAG_INDEX = 9
+
+    // Smallest raw manufacturer data that still contains the paired flag.
+    private const val MIN_RAW_SIZE = PAIRED_FLAG_INDEX + 1
+
+    private const val FLAG_SET = 2
+
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
     class BleHelper {
 
         fun getSerialUuid() = serialUuid
@@ -46,45 +64,51 @@
         fun getEthernetMacUuid() = ethernetMacUuid
         fun getClaimKeyUuid() = claimKeyUuid
 
-        // Index 9 is raw manufacturer byte 7, because prependManufacturerId puts two id bytes in
-        // front; isHubScanResult checks the length before calling this.
-        fun isReadyFlagSet(bytes: ByteArray) = (bytes[9].toInt() and 0xFF) == 2
+        // Both public flag checks take bytes with the id in front, as prependManufacturerId returns
+        // them, so each flag sits ID_PREFIX_SIZE places after its position in the raw data.
+        fun isReadyFlagSet(bytes: ByteArray) = isFlagSet(bytes, ID_PREFIX_SIZE + READY_FLAG_INDEX)
 
-        fun isPairedFlagSet(bytes: ByteArray) = (bytes[11].toInt() and 0xFF) == 2
+        fun isPairedFlagSet(bytes: ByteArray) = isFlagSet(bytes, ID_PREFIX_SIZE + PAIRED_FLAG_INDEX)
+
+        // Does not check the length; an index past the end throws.
+        private fun isFlagSet(bytes: ByteArray, index: Int): Boolean = (bytes[index].toInt() and 0xFF) == FLAG_SET
 
         // Compares the two id bytes written by prependManufacturerId; it passes when the id's low
         // byte is 0x75, for which the second byte always comes out 0.
-        fun hasManufacturerSignature(bytes: ByteArray): Boolean = (bytes[0].toInt() and 0xFF) == 0x75 && (bytes[1].toInt() and 0xFF) == 0
+        fun hasManufacturerSignature(bytes: ByteArray): Boolean = (bytes[0].toInt() and 0xFF) == HUB_ID_LOW_BYTE && (bytes[1].toInt() and 0xFF) == 0
 
         // Returns null for null input; otherwise writes two lower-case hex digits per byte with a
         // dash before bytes 4, 6, 8 and 10, so 16 bytes give a 36-character 8-4-4-4-12 string.
         fun formatMacAddress(bytes: ByteArray?): String? {
             return bytes?.let {
                 buildString(bytes.count() * 2 + 4) {
-                    val hexChars = "0123456789abcdef"
                     for (i in bytes.indices) {
-                        val inByte = bytes[i]
                         if(i == 4 || i == 6 || i == 8 || i == 10) {
                             append("-")
                         }
 
-                        // Masking before shifting stops a negative byte from sign-extending: 0xAB
-                        // gives high 10 and low 11, written "ab".
-                        val high = (inByte.toInt() and 0xF0) shr 4
-                        val low = (inByte.toInt() and 0x0F)
-                        append(hexChars[high])
-                        append(hexChars[low])
+                        appendHexByte(this, bytes[i], LOWER_HEX_DIGITS)
                     }
                 }
             }
 
         }
 
+        // Appends b as two digits from hexDigits. Masking before shifting stops a negative byte from
+        // sign-extending: 0xAB gives high 10 and low 11, written "ab" with LOWER_HEX_DIGITS.
+        private fun appendHexByte(builder: StringBuilder, b: Byte, hexDigits: String) {
+            val high = (b.toInt() and 0xF0) shr 4
+            val low = (b.toInt() and 0x0F)
+            builder.append(hexDigits[high])
+            builder.append(hexDigits[low])
+        }
+
         // Writes the bytes as colon-separated upper-case hex and splits the text into two addresses.
         fun splitSerialAndMac(bytes: ByteArray): Pair<String, String> {
-            val builder = StringBuilder()
+            val builder = StringBuilder(bytes.size * 3)
             for (b in bytes) {
-                builder.append(String.format("%02X:", b))
+                appendHexByte(builder, b, UPPER_HEX_DIGITS)
+                builder.append(':')
             }
             // Each byte takes three characters, so characters 0–16 are bytes 0–5 and 18–34 are
             // bytes 6–11, skipping the colon at 17; fewer than 12 bytes makes substring throw.
@@ -92,28 +116,26 @@
             return Pair(builder.substring(0, 17), builder.substring(18, 35))
         }
 
+        // Runs for every scan result, so it reads the manufacturer data in place and makes no copy.
+        // It accepts the same entries as the public checks do on prependManufacturerId's output.
         fun isHubScanResult(scanResult: ScanResult): Boolean {
-            // The returns inside apply leave isHubScanResult itself; apply only scopes the record.
-            scanResult.scanRecord.apply {
-                if (this.manufacturerSpecificData.size() > 0) {
-                    val manufacturerValue = this.manufacturerSpecificData.get(this.manufacturerSpecificData.keyAt(0))
-                    val adjustedBytes = prependManufacturerId(
-                            this.manufacturerSpecificData.keyAt(0).toByte(),
-                            manufacturerValue as ByteArray
-                    )
-                    return when {
-                        adjustedBytes.size < 12 -> false
-                        !hasManufacturerSignature(adjustedBytes) -> false
-                        !isReadyFlagSet(adjustedBytes) -> false
-                        !isPairedFlagSet(adjustedBytes) -> false
-                        else -> true
-                    }
-                }
+            val manufacturerData = scanResult.scanRecord.manufacturerSpecificData
+            if (manufacturerData.size() == 0) {
+                return false
             }
-            return false
+            val rawBytes = manufacturerData.valueAt(0) as ByteArray
+            // The id comes first: it is the cheapest check and needs none of the data bytes.
+            return when {
+                (manufacturerData.keyAt(0) and 0xFF) != HUB_ID_LOW_BYTE -> false
+                rawBytes.size < MIN_RAW_SIZE -> false
+                !isFlagSet(rawBytes, READY_FLAG_INDEX) -> false
+                !isFlagSet(rawBytes, PAIRED_FLAG_INDEX) -> false
+                else -> true
+            }
         }
 
-        // Puts the manufacturer id in front of its manufacturer data.
+        // Puts the manufacturer id in front of its manufacturer data, which is the layout that
+        // hasManufacturerSignature, isReadyFlagSet and isPairedFlagSet read.
         fun prependManufacturerId(manufacturerId: Byte, rawScanBytes: ByteArray): ByteArray {
             val byteArray = ByteArray(2 + rawScanBytes.size)
             byteArray[0] = manufacturerId
